The current weather condition gives no display-ready temperature values. The current temperature is cut toward zero rather than rounded, so 21.7 shows as 21 and -3.8 as -3. The high and low come back as raw doubles, and no formatting is offered at all. Each screen ends up rounding and gluing on degree signs in its own way, and nothing says when a high/low pair is missing or unusable. I want whole-degree rounding for current, high and low, ready-made text for the current value and the range, and a clear fallback when no range exists. Existing accessors must keep returning exactly what they return today.

Today the class holds three temperatures as doubles mapped from the TEMP, HIGH and LOW keys. getTemperature is the only accessor that turns a temperature into something a view can print directly. It does this with a plain (int) cast, and the comment right above it states the effect: 21.7 becomes 21 and -3.8 becomes -3. getTempMax and getTempMin just hand back the raw doubles. Every consumer that wants to show "25°" therefore has to choose its own rounding and its own formatting. The current value has already been truncated by the time it gets there, so it may end up one degree off from a high or low that the caller rounded properly.

The truncation is a real display problem, not just a style issue. Casting pulls every reading toward zero, so positive values are reported low and negative values are reported high. On a cold morning at -3.8 the screen says -3, which is closer to the wrong neighbour. If a caller rounds tempMax with Math.round and shows it next to getTemperature, the result can be inconsistent. With a current temperature of 24.9 and a high of 24.9, the screen shows "24" now and "25" as the high, even though both come from the same reading.

I will not change getTemperature. The WeatherService exposes the Condition through getCondition, and code downstream probably reads getTemperature already and may lay out or compare against the truncated value. The task explicitly keeps existing results stable. So the truncating accessor stays exactly as it is, and its comment gains a pointer to the rounded alternative so readers know which to prefer for display. The rest of that comment stays true, because the cast is untouched.

The rounding rule lives in one private static helper, toWholeDegrees, so the current, high and low are rounded identically. It uses Math.round(double), which returns a long. The cast to int is safe because no realistic temperature comes anywhere near the int range. Math.round sends halves toward positive infinity, so 2.5 gives 3 and -3.5 gives -3. That asymmetry is the standard library's documented behaviour, and I would rather match it than write a custom half-away-from-zero rule that would surprise anyone who knows Math.round. I write the behaviour into the helper's javadoc with concrete values: 21.7 gives 22, -3.8 gives -4, -3.5 gives -3.

On top of the helper there are public accessors. getRoundedTemperature, getRoundedTempMax and getRoundedTempMin each sit next to the accessor they mirror. getFormattedTemperature appends a degree sign to the rounded current value. I keep the degree sign in a DEGREE constant, written as the escape \u00B0 so the source stays ASCII-safe. I deliberately add no unit letter. Nothing in the mapped JSON says whether TEMP is Celsius or Fahrenheit, so printing "C" would be a guess. The separator for the range also goes in a constant, so the two formatted strings stay consistent if someone later changes the look.

The range needs more thought, because of how Gson fills this object. The private constructor comment already says that the numbers stay 0 when keys are absent. A response without HIGH and LOW therefore yields a maximum and minimum of 0 and 0, and a naive formatter would confidently print "0° / 0°". An inverted pair, with the maximum below the minimum, is just as useless on screen. So I add hasRange, which answers whether the pair is worth showing. getFormattedRange returns "--" when it is not, the same placeholder the description field already uses as its default when TEXT is missing. That keeps the missing-data look uniform across the view.

hasRange compares the rounded values, not the raw doubles. If it compared raw values, a high of 18.4 and a low of 18.2 would count as a range, and the formatter would then print "18° / 18°". That text is technically a range but tells the user nothing. Comparing getRoundedTempMax against getRoundedTempMin with a strict greater-than rejects that case along with the all-zero and inverted cases, and it guarantees the formatted string always shows two different numbers. The cost is that a genuine day whose high and low both round to the same degree shows "--". I accept that trade, because a collapsed range really carries no extra information beyond the current value.

Two worked examples. First, TEMP 21.7, HIGH 25.4, LOW 17.6. getTemperature still returns 21. getRoundedTemperature returns 22 and getFormattedTemperature returns "22°". The rounded high is 25 and the rounded low is 18, so hasRange is true and getFormattedRange returns "18° / 25°". Second, TEMP -3.8 with HIGH and LOW absent. getTemperature returns -3 as before, while getRoundedTemperature returns -4 and the formatted value is "-4°". Both rounded bounds are 0, so hasRange is false and getFormattedRange returns "--".

Formatting uses string concatenation of an int and constants rather than String.format. An int concatenates as plain ASCII digits with a leading minus sign, independent of the device locale. That way I need no new import and avoid locale-specific digit shaping sneaking into something the layout probably expects to be short and predictable.

Nothing about the parcel layout changes. The new members are all methods and static constants, so writeToParcel and the Parcel constructor keep writing and reading the same int, double, string, double, double sequence, and already parcelled instances stay compatible. The Gson field names stay the same too. The header comment at the top of the class currently says the temperature is stored as a double but returned as an int. That is now incomplete, so I rewrite it to mention that getTemperature still truncates while the new accessors round and format.

Tests should pin the rounding table: 21.7 to 22, -3.8 to -4, -3.5 to -3, 2.5 to 3. They should check that getTemperature still yields 21 and -3 for the first two. For the range, tests should check that a missing HIGH and LOW gives "--", an inverted pair gives "--", a pair that rounds to the same degree gives "--", and a normal pair gives the min-first "18° / 25°" order. A parcel round trip followed by the formatted accessors would confirm that the new methods work on instances rebuilt from a Parcel as well as on Gson-built ones.

I also thought about making getTempMax and getTempMin return ints, like getTemperature. That would break any caller relying on the double, and it would only move the truncation problem to two more places. Keeping the raw doubles available and adding rounded siblings gives callers precision when they need it and consistent display values when they do not.

@@ -1,7 +1,8 @@
 /*
  * Current weather condition mapped by Gson from upper-case JSON keys and passed between components
- * as a Parcelable. The numeric code selects a string resource through Util.getIconWeather, and the
- * temperature is stored as a double but returned as an int.
+ * as a Parcelable. The numeric code selects a string resource through Util.getIconWeather. The
+ * temperatures are stored as doubles: getTemperature still truncates to an int, while the rounded
+ * and formatted accessors turn current, maximum and minimum values into whole degrees for display.
  */
 package com.alretia.myhph.data;
 
@@ -24,10 +25,28 @@
     private double tempMin;
 
     /**
+     * Degree sign appended by the formatted accessors; no unit letter is added because the feed
+     * does not state one.
+     */
+    private static final String DEGREE = "\u00B0";
+    /**
+     * Separator between the minimum and maximum in {@link #getFormattedRange()}.
+     */
+    private static final String RANGE_SEPARATOR = " / ";
+
+    /**
      * Gson builds instances through this private constructor, so description keeps "--" when the
      * TEXT key is absent, while the numbers stay 0.
      */
     private Condition() {
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves going up as {@link Math#round(double)} does, so
+     * 21.7 gives 22, -3.8 gives -4 and -3.5 gives -3.
+     */
+    private static int toWholeDegrees(double value) {
+        return (int) Math.round(value);
     }
 
     /**
@@ -88,8 +107,23 @@
      */
     public int getTemperature() {
         // The cast drops the fraction toward zero with no rounding: 21.7 becomes 21 and -3.8
-        // becomes -3.
+        // becomes -3. Display code should prefer getRoundedTemperature, which does not pull every
+        // reading toward zero.
         return (int) temperature;
+    }
+
+    /**
+     * @return the current temperature rounded to the nearest whole degree
+     */
+    public int getRoundedTemperature() {
+        return toWholeDegrees(temperature);
+    }
+
+    /**
+     * @return the rounded current temperature followed by a degree sign, for example "22°"
+     */
+    public String getFormattedTemperature() {
+        return getRoundedTemperature() + DEGREE;
     }
 
     /**
@@ -107,9 +141,45 @@
     }
 
     /**
+     * @return the maximum temperature rounded to the nearest whole degree
+     */
+    public int getRoundedTempMax() {
+        return toWholeDegrees(tempMax);
+    }
+
+    /**
      * @return the minimum temperature
      */
     public double getTempMin() {
         return tempMin;
     }
+
+    /**
+     * @return the minimum temperature rounded to the nearest whole degree
+     */
+    public int getRoundedTempMin() {
+        return toWholeDegrees(tempMin);
+    }
+
+    /**
+     * A range is only worth showing when the rounded maximum lies strictly above the rounded
+     * minimum. Missing HIGH and LOW keys both leave 0, an inverted pair cannot be trusted and a pair
+     * that rounds to the same degree says nothing, so none of them counts.
+     *
+     * @return true if the maximum and minimum describe a usable range
+     */
+    public boolean hasRange() {
+        return getRoundedTempMax() > getRoundedTempMin();
+    }
+
+    /**
+     * @return the rounded minimum and maximum such as "18° / 25°", or "--" when there is no usable
+     * range
+     */
+    public String getFormattedRange() {
+        if (!hasRange()) {
+            return "--";
+        }
+        return getRoundedTempMin() + DEGREE + RANGE_SEPARATOR + getRoundedTempMax() + DEGREE;
+    }
 }
